The category popup hands its view only the root categories, and everything else is reachable only through the raw full list from getList. A screen that wants the subcategories under a tapped root, or wants to turn a category id back into its entry, has to scan that list itself. It also has to know that is_root and parent_id define the tree and that the "全部分类" entry with id -10 is synthetic. The presenter should answer these questions itself, from the last reply it received, so the tree rules live in one place.

Today getCategoryList sends the selected brand id, parses the reply into a CategoryListResponse and keeps response.getList() in the list field. It then puts a synthetic entry at index 0, with category id -10L, name "全部分类", is_root 1 and parent_id 0. The view receives only getParentMenuList(list), the entries whose is_root is 1. The full list, children included, stays behind the field and is handed out as is by getList.

That split is the gap. The presenter has already decided what a root is, but not what a child is. The children are in the list the presenter holds, yet nothing in the class says how to find the ones under a given root. Any code that wants to show the second level has to take getList, check is_root and compare parent_id on its own. It also has to remember that the first entry is not a real category. Those rules should sit next to getParentMenuList, the one place that already interprets is_root.

So I want three read-only lookups on the stored list. The first returns the children of a parent id in their original order. The second says whether a parent has any children, which a view can use to decide between expanding a root and selecting it directly. The third resolves a category id to its entry, the synthetic one included, so a tap that carries only an id can be mapped back to a bean.

For a child I mirror the root rule exactly: the entry is not null, its is_root is not 1, and its parent_id equals the requested id. The is_root condition matters. Root entries have parent_id 0 too, including the synthetic entry set up in onNext, so a lookup for parent 0 would return the roots if it looked at parent_id alone. With the extra condition, getChildMenuList(0) yields only non-root entries that really claim parent 0, and roots never appear among anyone's children.

The synthetic entry needs one decision. It stands for "no category filter", and it is not a real category, so it should have no children. I still short-circuit on its id so the intent is explicit and does not depend on the server never sending parent_id -10. To write that check without repeating the bare -10L, I introduce a constant for the synthetic category id and use it in onNext where the entry is built. The value stays -10L, so whatever else in the program compares against -10 keeps working. The brand checks at the top of getCategoryList also use -10L, but that is the brand side's synthetic entry, built elsewhere. It is a different concept, so I leave those comparisons alone rather than tie them to a category constant.

I considered making getParentMenuList take a predicate and reusing it for children. But it has a quirk that callers of the new lookup should not inherit: a null or empty input comes back as the same object rather than a new list. The child lookup always returns a fresh ArrayList, which is empty before the first reply, for the synthetic id and for a parent without children. A caller can then add to it or test isEmpty without a null check. hasChildMenu is just the negation of isEmpty on that result, so the two can never disagree.

findCategory walks the same stored list and returns the first entry whose getCategory_id equals the requested id, or null. It returns null before any reply and when nothing matches. Returning null rather than throwing fits the class, which already treats "nothing yet" as null for the field. It also searches the full list, so it finds the synthetic entry and children as well as roots.

The comparisons use ==, as the existing code already does with getBrand_id()==-10L and getIs_root()==1. The bean's getters are probably primitives, or boxed values Gson always fills. If a getter were boxed and null, the unboxing would throw, just as the existing is_root check would. I still have to check whether getParent_id returns int or long. Comparing with a long parameter works either way through widening or unboxing, and setParent_id(0) compiles for both.

Timing needs a note. The lookups read the field, which only changes in onNext on success. After a failed request they answer from the previous successful reply, and until the first success they answer empty or null. The field comment already says the list is null until the first reply. I extend it to say the lookups read it, and mention them in the class comment and in getParentMenuList's comment as the child-side counterpart. Nothing else changes. getCategoryList still sends the same brand id, the view still receives the same root list in the same order, and getList still returns the same object with the synthetic entry in front.

An example reply shows the difference. Take a reply with A (id 5, root), A1 (id 51, child of 5), A2 (id 52, child of 5) and B1 (id 61, child of 6). After onNext the stored list is [all(-10), A, A1, A2, B1], and the view gets [all, A], as today. Today a caller asking for the children of 5 has to filter getList itself. With the new lookups, getChildMenuList(5) gives [A1, A2] and hasChildMenu(5) is true. getChildMenuList(6) gives [B1] even though 6 itself never arrived as an entry. getChildMenuList(-10) gives an empty list, and findCategory(52) gives A2.

Before any reply, or in a case where the reply has only roots, the lookups stay quiet. With the field still null, getChildMenuList(5) returns a new empty list, hasChildMenu(5) is false and findCategory(5) is null. No NullPointerException escapes from the presenter's own code. If the reply's list were null, onNext would already fail at list.add. I leave that as it is, since it is a separate question from these lookups.

A test should pin down the following. Children keep server order. Roots with parent 0 never appear under getChildMenuList(0). The synthetic id yields an empty list even if a reply entry claims parent_id -10. Each call returns a new list. findCategory finds the synthetic entry by the constant's value. Feeding a second reply makes all three lookups reflect the new list, not the old one. The test should also confirm that loadSuccess still receives exactly the root list with the "全部分类" entry first, so the existing behaviour the fragment relies on is unchanged.

@@ -4,7 +4,9 @@
  * from either the normal or the search selection, depending on MemoryData's search source flag. It
  * sends that id through the DaoHangPopCommand and parses the JSON reply with Gson. Before
  * filtering, a synthetic entry with category id -10 is put at the front of the full list. That
- * full list is also kept in a field and returned by getList.
+ * full list is also kept in a field and returned by getList. The same stored list answers which
+ * entries sit under a given parent, whether a parent has any, and which entry has a given id, so
+ * callers need not apply the is_root and parent_id rules themselves.
  */
 package bobo.com.taolehui.home.presenter;
 
@@ -32,8 +34,15 @@
 public class AllFenLeiPresenter extends BaseFragmentApiPresenter<AllFenLeiView<AllFenLeiBean>,DaoHangPopCommand> {
 
     /**
+     * Category id of the synthetic "全部分类" entry put at the front of the list. It stands for no
+     * category filter and never has children of its own.
+     */
+    public static final long ALL_CATEGORY_ID = -10L;
+
+    /**
      * Full, unfiltered list from the last successful reply, including the synthetic front entry;
-     * it is null until the first reply arrives.
+     * it is null until the first reply arrives. The child and id lookups below read it, so after
+     * a failed request they still answer from the previous successful reply.
      */
     private List<AllFenLeiBean> list;
 
@@ -76,14 +85,14 @@
                 if (response!=null) {
                     list=response.getList();
                     AllFenLeiBean allFenLeiBean=new AllFenLeiBean();
-                    allFenLeiBean.setCategory_id(-10L);
+                    allFenLeiBean.setCategory_id(ALL_CATEGORY_ID);
                     allFenLeiBean.setCategory_name("全部分类");
                     // Marked as root with parent 0 so that getParentMenuList keeps it, which makes
                     // it the first item the view receives.
                     allFenLeiBean.setIs_root(1);
                     allFenLeiBean.setParent_id(0);
-                    // The entry is inserted into the list taken from the response, so getList also
-                    // returns it.
+                    // The entry is inserted into the list taken from the response, so getList and
+                    // findCategory also return it.
                     list.add(0,allFenLeiBean);
                     mView.loadSuccess(getParentMenuList(list));
                 } else {
@@ -104,9 +113,56 @@
     }
 
     /**
+     * Returns the entries of the last reply whose is_root is not 1 and whose parent_id is the
+     * given id, in their original order. The result is always a new list: it is empty before the
+     * first reply, for the synthetic all-category entry and for a parent without children. For
+     * example, with [all(root), A(root, id 5), A1(child of 5), B1(child of 6)],
+     * getChildMenuList(5) yields [A1].
+     */
+    public List<AllFenLeiBean> getChildMenuList(long parentId){
+        List<AllFenLeiBean> children = new ArrayList<>();
+        if(list==null||parentId==ALL_CATEGORY_ID){
+            return children;
+        }
+        for(int i=0;i<list.size();i++){
+            AllFenLeiBean item=list.get(i);
+            if(item!=null&&item.getIs_root()!=1&&item.getParent_id()==parentId){
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether the given parent has at least one child entry in the last reply; it is false
+     * before the first reply and for the synthetic all-category entry.
+     */
+    public boolean hasChildMenu(long parentId){
+        return !getChildMenuList(parentId).isEmpty();
+    }
+
+    /**
+     * Returns the entry of the last reply with the given category id, the synthetic entry
+     * included, or null if there is none or no reply has arrived yet.
+     */
+    public AllFenLeiBean findCategory(long categoryId){
+        if(list==null){
+            return null;
+        }
+        for(int i=0;i<list.size();i++){
+            AllFenLeiBean item=list.get(i);
+            if(item!=null&&item.getCategory_id()==categoryId){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps entries whose is_root is 1 and drops nulls, in their original order. A null or empty
      * input is returned as it is rather than as a new empty list. For example, [all(root),
-     * A(root), A1(child)] yields [all, A].
+     * A(root), A1(child)] yields [all, A]. The entries it leaves out are the ones
+     * getChildMenuList hands out by parent.
      */
     private List<AllFenLeiBean> getParentMenuList(List<AllFenLeiBean> arrayList){
         List<AllFenLeiBean> list = new ArrayList<>();
